Md5Digest empties its word buffer in two places, reset and the end of processBlock, with the same counter reset and zeroing loop copied into each. If the buffer rules change, the two copies can drift apart. One shared buffer-clearing step should serve both, and behaviour must stay the same.

The buffer has one invariant, stated in the comment on words: every slot that is not filled must be zero, because processBlock reads all sixteen. Two places restore that invariant. reset sets wordCount to 0 and then runs a loop that writes 0 into each element of this.words. The tail of processBlock does the same thing again after folding a, b, c and d into the chaining words. Apart from the "this." prefix on wordCount, the two pieces are identical. If one of them is ever changed, for example to use a different buffer size or a bulk fill, and the other is not, one path could leave stale words behind. A later padding or length block would then mix those words in without any visible sign.

I am moving the counter reset and the zeroing loop into one private method, clearBuffer, and calling it from both places. Each call site keeps its own comment, because the comments explain why the buffer is cleared at that point. The invariant itself is documented again, on the new method, as well as on words. I considered Arrays.fill, but it would need a new import and would change the loop's style for no real gain. So the loop moves as it is. I also considered having reset call processBlock's tail some other way, but that would entangle reset with compression. A plain helper keeps the two roles separate.

Nothing that callers can observe changes. The method is private, and the order inside each caller is kept. In reset, the chaining words are still set to their starting values before the buffer is cleared. In processBlock, the buffer is still cleared after h0 to h3 have been updated. The helper reads and writes only wordCount and words, so calling it at these two points is equivalent to the inline code.

Take a digest that processes 16 words: processWord reaches wordCount 16 and calls processBlock. Today and after the refactor, this leaves wordCount at 0 and all sixteen words at 0. A reset in the middle of a message, with wordCount at 5, likewise ends with wordCount 0 and an all-zero buffer either way. A test should still pin the known MD5 outputs for the empty input and for a 64-byte input. It should also check that a digest run after an abandoned partial message matches a fresh instance.

@@ -65,12 +65,9 @@
         h1 = 0xefcdab89;
         h2 = 0x98badcfe;
         h3 = 0x10325476;
-        wordCount = 0;
         // Clears leftovers from an abandoned message so that a later block cannot mix in stale
         // words.
-        for (int i = 0; i != this.words.length; i++) {
-            this.words[i] = 0;
-        }
+        clearBuffer();
     }
 
     @Override
@@ -210,6 +207,14 @@
         this.h3 += d;
         // The counter and buffer are cleared so the next block, or a padding or length block,
         // starts from zeros.
+        clearBuffer();
+    }
+
+    /**
+     * Empties the word buffer: sets the filled-word count to 0 and zeroes every slot, as
+     * processBlock requires of unfilled slots.
+     */
+    private void clearBuffer() {
         this.wordCount = 0;
         for (int i = 0; i != this.words.length; i++) {
             this.words[i] = 0;
